Every command frame in GlassesOrder is typed out in full: the fixed opening bytes, a hand-counted length byte, the group byte and the payload. Adding or resizing a payload means remembering to recount the length by hand, and nothing notices when the count is wrong; the glasses would simply be sent a frame that misstates its own size.

The length should follow from the payload for every command, and the shared frame layout should be stated in one place. The bytes sent for each command, the labels and the public functions must stay exactly as they are.

Each builder here produces a byte array by hand. The array starts with 0xEA, 0x00, a length byte and another 0x00, then comes a group byte, a sub-command and the payload. The only parts that really belong to one command are the group, the sub-command and the payload. Everything else is repeated in all nineteen arrays.

The length byte is the awkward part. The file's opening comment gives the rule, which is that it equals the count of bytes from index 3 to the end, and warns that changing a payload means changing that byte too. That is a derived value kept in sync by memory. If somebody adds a tenth payload byte to sendKeyDefine and leaves 0x0C alone, the code still compiles and still sends the frame, but the frame misstates its own size.

I first check that the present lengths are all correct, because a computed value would otherwise change what is sent. The two WiFi frames without payload carry 0x03, which covers the 0x00, the group and the sub-command. Frames with one payload byte carry 0x04, those with two carry 0x05, and the two recording limits, with three payload bytes, carry 0x06. sendKeyDefine has nine payload bytes and carries 0x0C, which is twelve. Every one of them is three plus the payload size, so computing the length reproduces the existing values.

The solution is a private function, frame, that takes the group, the sub-command and a variable number of payload values, and returns the finished array. It allocates six bytes plus the payload size, writes 0xEA, the length, the group and the sub-command, and copies the payload in after them. The two fixed 0x00 bytes need no assignment, since a new ByteArray is filled with zeros. I note that in a comment, because a reader comparing the function with the frame layout would otherwise look for them.

The length is computed as the array size minus the length index minus one. With the length index at 2, that is the size minus 3, which is the rule in the opening comment expressed in code. I prefer this to writing payload.size + 3, because it counts what is actually in the array after the length byte and would stay right if the fixed part ever grew.

I make the payload parameters Int and do the narrowing inside frame. Today almost every variable payload value is followed by its own toByte call, and the switches are inconsistent: some write 0x01 or 0x00 directly into the array, while the hall switch and the guide mode convert 1 or 0 with toByte. Taking Int lets each call list plain values, and the conversion is the same Int.toByte as before, so out-of-range values are truncated exactly as they are now.

A worked example is sendAudioMaxTime(300). The present array is EA 00 06 00 34 01 01 01 2C, where 300 / 256 is 1 and 300 % 256 is 44, or 0x2C. Under the new lines, frame receives 0x34, 0x01 and the payload 0x01, 1 and 44. It allocates nine bytes, stores 9 - 2 - 1 = 6 at index 2 and fills in the rest, so the result is the same nine bytes. A limit of 65536 still gives 256 for the high part, which narrows to 0, as it does today.

The other end of the range is the WiFi reconnect command, which has no payload. Its present array is EA 00 03 00 33 0B. With an empty vararg the new array has six bytes, the length is 6 - 3 = 3, and the copy loop runs zero times. Closing the WiFi scan takes the same path with sub-command 0x0C, while opening it passes a single 0x00 and gets length 0x04. That pair shows most clearly why a computed length helps, since the two branches of one command currently need two different hand-written counts.

I also considered keeping the literal arrays and adding a check that compares the length byte with the array size. That would detect a mistake only when the command is built, and it would leave the repeated layout where it is. Deriving the value removes the possibility of a mismatch, so there is nothing left to check.

Another option is to let the shared function build the BleOrderModel as well, taking the label as a parameter. I decide against it. Several labels are assembled from arguments, such as the music label with its operation and status parts, and keeping the return statements as they are separates the wire format from the log text. It also means the labels cannot change by accident.

The group bytes get names: 0x33 for the WiFi commands, 0x37 for the guide mode and 0x34 for the remaining device commands. Once the fixed bytes disappear from the calls, two bare hex numbers side by side would be easy to swap, so a named group makes each call readable. I leave the sub-commands as hex literals, because within its group each belongs to one function or to a pair of related functions, and the existing comments refer to several of them by value.

The opening comment needs to change with this, since its advice to update the length byte by hand stops being true. The comments inside the builders that mention lengths describe the frame as sent, so they remain correct. In the voice wake-up builder there is a Chinese remark inside the array explaining the one-byte on/off value, and I keep it just above the call so the information is not lost.

For callers nothing changes. The settings screen asks for the automatic power setting with setAutoShutdown(0, 0), and that still yields EA 00 05 00 34 10 00 00. The Java device service reaches setWearSwitch through INSTANCE, and that signature stays as it is. The new constants and frame are private, so they add nothing to what other code can use. The largest payload is nine bytes, far below what a one-byte length can express, so I add no upper limit to frame.

A test should pin complete arrays rather than only the length byte, because a misplaced payload would otherwise pass. I would compare literal bytes for sendWifiReconnect, both states of switchWifiScan, sendAudioMaxTime(300), sendVideoMaxTime(300), and sendKeyDefine with nine distinct values so that a swapped argument shows up. Both states of setWearSwitch and setTouchSwitch belong there too, along with sendGuideMode as the only user of 0x37. A general assertion that index 2 equals the array size minus 3 for every builder would then cover commands added later.

@@ -2,7 +2,8 @@
  * Builds the byte frames sent to the glasses as BleOrderModel commands, each paired with a label
  * naming the command. Every frame starts 0xEA 0x00, then a length byte, then 0x00, a group byte
  * (0x33, 0x34 or 0x37), a sub-command and any payload. The length byte always equals the count of
- * bytes from index 3 to the end, so changing a payload means changing that byte too. Several
+ * bytes from index 3 to the end; the private frame function computes it, so each builder states
+ * only its group, its sub-command and its payload. Several
  * settings come as query and set pairs that share a sub-command and differ in the byte after it.
  * The object holds no state, so the builders can be called in any order.
  */
@@ -11,6 +12,41 @@
 import com.tormeria.commponent.module.ble.BleOrderModel
 
 object GlassesOrder {
+    /** WiFi 命令组 */
+    private const val GROUP_WIFI = 0x33
+
+    /** 设备设置与控制命令组 */
+    private const val GROUP_DEVICE = 0x34
+
+    /** 引导模式命令组 */
+    private const val GROUP_GUIDE = 0x37
+
+    /** 负载之前的字节数 */
+    private const val HEADER_SIZE = 6
+
+    /** 长度字节的下标 */
+    private const val LENGTH_INDEX = 2
+
+    /**
+     * 组装一帧命令数据，长度字节由负载自动计算
+     * @param group 命令组
+     * @param command 子命令
+     * @param payload 负载，每个值只发送低八位
+     */
+    private fun frame(group: Int, command: Int, vararg payload: Int): ByteArray {
+        // Indexes 1 and 3 are always 0x00, which a new ByteArray already holds.
+        val bytes = ByteArray(HEADER_SIZE + payload.size)
+        bytes[0] = 0xEA.toByte()
+        // The length counts every byte that follows the length byte itself.
+        bytes[LENGTH_INDEX] = (bytes.size - LENGTH_INDEX - 1).toByte()
+        bytes[4] = group.toByte()
+        bytes[5] = command.toByte()
+        payload.forEachIndexed { index, value ->
+            bytes[HEADER_SIZE + index] = value.toByte()
+        }
+        return bytes
+    }
+
     /**
      * 发送录音最大时长
      * @param maxTime 秒
@@ -18,17 +54,7 @@
     fun sendAudioMaxTime(maxTime: Int): BleOrderModel {
         // The time is sent as two bytes, high then low: 300 seconds gives 300 / 256 = 1 and 300 %
         // 256 = 44, so the frame ends 0x01 0x2C. Values above 65535 do not fit in these two bytes.
-        val bytes = byteArrayOf(
-            0xEA.toByte(),
-            0x00,
-            0x06,
-            0x00,
-            0x34,
-            0x01,
-            0x01,
-            (maxTime / 256).toByte(),
-            (maxTime % 256).toByte(),
-        )
+        val bytes = frame(GROUP_DEVICE, 0x01, 0x01, maxTime / 256, maxTime % 256)
         return BleOrderModel("发送录音最大时长", bytes)
     }
 
@@ -39,17 +65,7 @@
     fun sendVideoMaxTime(maxTime: Int): BleOrderModel {
         // Same frame as sendAudioMaxTime except the byte before the time, 0x00 here and 0x01
         // there, which is what separates the screen-recording limit from the audio limit.
-        val bytes = byteArrayOf(
-            0xEA.toByte(),
-            0x00,
-            0x06,
-            0x00,
-            0x34,
-            0x01,
-            0x00,
-            (maxTime / 256).toByte(),
-            (maxTime % 256).toByte(),
-        )
+        val bytes = frame(GROUP_DEVICE, 0x01, 0x00, maxTime / 256, maxTime % 256)
         return BleOrderModel("发送录屏最大时长", bytes)
     }
 
@@ -61,24 +77,7 @@
         // Opening and closing use different sub-commands: opening sends 0x09 with one 0x00 payload
         // byte, so the length is 0x04, while closing sends 0x0C with no payload, so the length is
         // 0x03.
-        val bytes = if(isOpen)  byteArrayOf(
-            0xEA.toByte(),
-            0x00,
-            0x04,
-            0x00,
-            0x33,
-            0x09,
-            0x00,
-
-        ) else byteArrayOf(
-            0xEA.toByte(),
-            0x00,
-            0x03,
-            0x00,
-           0x33,
-            0x0C,
-
-            )
+        val bytes = if (isOpen) frame(GROUP_WIFI, 0x09, 0x00) else frame(GROUP_WIFI, 0x0C)
 
         return BleOrderModel("发送${if(isOpen) "开启" else "关闭"}WIFI扫描", bytes)
     }
@@ -89,15 +88,7 @@
      */
     fun switchDirection(direction: Int): BleOrderModel {
         // The direction goes out as one raw byte with no range check; the doc above lists 0 to 3.
-        val bytes = byteArrayOf(
-            0xEA.toByte(),
-            0x00,
-            0x04,
-            0x00,
-            0x34,
-            0x09,
-            direction.toByte(),
-        )
+        val bytes = frame(GROUP_DEVICE, 0x09, direction)
         return BleOrderModel("设置眼镜录像图像方向", bytes)
     }
 
@@ -106,14 +97,7 @@
      */
     fun sendWifiReconnect(): BleOrderModel {
         // No payload, so the length byte is 0x03: the 0x00, the group byte and the sub-command.
-        val bytes = byteArrayOf(
-            0xEA.toByte(),
-            0x00,
-            0x03,
-            0x00,
-            0x33,
-            0x0b
-        )
+        val bytes = frame(GROUP_WIFI, 0x0B)
         return BleOrderModel("发送设备wifi 回连", bytes)
     }
 
@@ -124,15 +108,7 @@
     fun syncFileCount(type: Int): BleOrderModel {
         // The type byte is passed through unchecked, and the label below includes it so logs show
         // which file kind was requested.
-        val bytes = byteArrayOf(
-            0xEA.toByte(),
-            0x00,
-            0x04,
-            0x00,
-            0x34,
-            0x05,
-            type.toByte(),
-        )
+        val bytes = frame(GROUP_DEVICE, 0x05, type)
         return BleOrderModel("同步文件数量 $type", bytes)
     }
 
@@ -141,15 +117,7 @@
      * @param volume 音量档位
      */
     fun sendVolume(volume: Int): BleOrderModel {
-        val bytes = byteArrayOf(
-            0xEA.toByte(),
-            0x00,
-            0x04,
-            0x00,
-            0x34,
-            0x03,
-            volume.toByte(),
-        )
+        val bytes = frame(GROUP_DEVICE, 0x03, volume)
         return BleOrderModel("音量设置", bytes)
     }
 
@@ -160,15 +128,7 @@
         // Query form of sub-command 0x0A: the 0x00 after it asks for the current state, while
         // setWearSwitch sends 0x01 and then the new value, which is why its length byte is one
         // higher.
-        val bytes = byteArrayOf(
-            0xEA.toByte(),
-            0x00,
-            0x04,
-            0x00,
-            0x34,
-            0x0A,
-            0x00,
-        )
+        val bytes = frame(GROUP_DEVICE, 0x0A, 0x00)
         return BleOrderModel("请求佩戴状态开关", bytes)
     }
 
@@ -179,16 +139,7 @@
      *  false: 关闭佩戴功能
      */
     fun setWearSwitch(isOpen: Boolean): BleOrderModel {
-        val bytes = byteArrayOf(
-            0xEA.toByte(),
-            0x00,
-            0x05,
-            0x00,
-            0x34,
-            0x0A,
-            0x01,
-            if (isOpen) 0x01 else 0x00,
-        )
+        val bytes = frame(GROUP_DEVICE, 0x0A, 0x01, if (isOpen) 0x01 else 0x00)
         return BleOrderModel("发送佩戴状态开关", bytes)
     }
 
@@ -197,15 +148,7 @@
      */
     fun getTouchSwitchStatus(): BleOrderModel {
         // Same layout as queryWearSwitch, on sub-command 0x0C; the device answers 0x34 0x0C.
-        val bytes = byteArrayOf(
-            0xEA.toByte(),
-            0x00,
-            0x04,
-            0x00,
-            0x34,
-            0x0C,
-            0x00,
-        )
+        val bytes = frame(GROUP_DEVICE, 0x0C, 0x00)
         return BleOrderModel("请求触摸开关状态", bytes)
     }
 
@@ -218,16 +161,7 @@
     fun setTouchSwitch(isOpen: Boolean): BleOrderModel {
         // Set form of sub-command 0x0C, the counterpart of getTouchSwitchStatus: 0x01 marks a
         // write and the last byte carries the new state.
-        val bytes = byteArrayOf(
-            0xEA.toByte(),
-            0x00,
-            0x05,
-            0x00,
-            0x34,
-            0x0C,
-            0x01,
-            if (isOpen) 0x01 else 0x00,
-        )
+        val bytes = frame(GROUP_DEVICE, 0x0C, 0x01, if (isOpen) 0x01 else 0x00)
         return BleOrderModel("发送触摸开关", bytes)
     }
 
@@ -239,16 +173,8 @@
     fun switchWakeup(isOpen: Boolean): BleOrderModel {
         // Unlike the wear and touch switches, sub-command 0x04 has no query or set marker; the on
         // or off byte follows directly, giving length 0x04.
-        val bytes = byteArrayOf(
-            0xEA.toByte(),
-            0x00,
-            0x04,
-            0x00,
-            0x34,
-            0x04,
-            // 一字节 开关：0x01-开，0x00-关
-            if (isOpen) 0x01 else 0x00,
-        )
+        // 一字节 开关：0x01-开，0x00-关
+        val bytes = frame(GROUP_DEVICE, 0x04, if (isOpen) 0x01 else 0x00)
         return BleOrderModel(if (isOpen) "开启语音唤醒" else "关闭语音唤醒", bytes)
     }
 
@@ -276,22 +202,18 @@
         l5Click: Int,
     ) = BleOrderModel(
         "设置按键定义",
-        byteArrayOf(
-            0xEA.toByte(),
-            0x00,
-            0x0C,
-            0x00,
-            0x34,
+        frame(
+            GROUP_DEVICE,
             0x02,
-            keyId.toByte(),
-            updateType.toByte(),
-            click.toByte(),
-            dClick.toByte(),
-            tClick.toByte(),
-            l2Click.toByte(),
-            l3Click.toByte(),
-            l4Click.toByte(),
-            l5Click.toByte()
+            keyId,
+            updateType,
+            click,
+            dClick,
+            tClick,
+            l2Click,
+            l3Click,
+            l4Click,
+            l5Click
         )
     )
 
@@ -307,16 +229,7 @@
         // mode is the first payload byte, where the doc above treats 0 as a read and any other
         // value as a write; minute is a single byte, so only its low eight bits are sent, for
         // example 300 arrives as 44.
-        val bytes = byteArrayOf(
-            0xEA.toByte(),
-            0x00,
-            0x05,
-            0x00,
-            0x34,
-            0x10,
-            mode.toByte(),
-            minute.toByte()
-        )
+        val bytes = frame(GROUP_DEVICE, 0x10, mode, minute)
 
         return BleOrderModel("${if (mode == 0) "获取" else "设置"}自动开机", bytes)
     }
@@ -327,16 +240,7 @@
      * @param status  0:开始，1:结束
      */
     fun sendMusic(operation: Int, status: Int): BleOrderModel {
-        val bytes = byteArrayOf(
-            0xEA.toByte(),
-            0x00,
-            0x05,
-            0x00,
-            0x34,
-            0x08,
-            operation.toByte(),
-            status.toByte()
-        )
+        val bytes = frame(GROUP_DEVICE, 0x08, operation, status)
         // operation and status each become one byte; the label only tells 0 apart from other
         // values, so a value of 2 is labelled the same way as 1.
         var opcStr = if (operation == 0) "下载" else "删除"
@@ -348,15 +252,7 @@
      * 检测导航可用结果
      */
     fun sendNavResult(result: Int): BleOrderModel {
-        val bytes = byteArrayOf(
-            0xEA.toByte(),
-            0x00,
-            0x04,
-            0x00,
-            0x34,
-            0x06,
-            result.toByte()
-        )
+        val bytes = frame(GROUP_DEVICE, 0x06, result)
         return BleOrderModel("发送导航结果", bytes)
     }
 
@@ -365,15 +261,7 @@
      */
     fun setHallSwitch(isOpen: Boolean): BleOrderModel{
         // The mode is encoded as 1 for true and 0 for false under sub-command 0x0F.
-        val bytes = byteArrayOf(
-            0xEA.toByte(),
-            0x00,
-            0x04,
-            0x00,
-            0x34,
-            0x0F,
-            (if (isOpen) 1 else 0).toByte()
-        )
+        val bytes = frame(GROUP_DEVICE, 0x0F, if (isOpen) 1 else 0)
         return BleOrderModel("设置霍尔开关工作模式", bytes)
     }
     /**
@@ -382,15 +270,7 @@
     fun sendGuideMode(isOpen: Boolean): BleOrderModel{
         // Only this command uses group 0x37; the payload is 1 to start and 0 to stop the guide
         // mode.
-        val bytes = byteArrayOf(
-            0xEA.toByte(),
-            0x00,
-            0x04,
-            0x00,
-            0x37,
-            0x01,
-            (if (isOpen) 1 else 0).toByte()
-        )
+        val bytes = frame(GROUP_GUIDE, 0x01, if (isOpen) 1 else 0)
         return BleOrderModel("发送" + (if(isOpen) "开启" else "关闭") + "引导模式", bytes)
     }
 }
